Picking the booking date and time is clumsy. Tapping the field opens the time dialog and the date dialog at once, stacked on top of each other, and does so again for each touch event of the tap. The time dialog uses a 12-hour clock while the field shows 24-hour time. A reopened dialog can show a value that was cancelled rather than the one in the field. A Sunday is accepted in the picker and only rejected at submit.

Wanted: one tap opens the date picker. Setting a date leads straight into a 24-hour time picker. Sundays are refused as soon as they are picked. Reopened pickers start from the value currently shown in the field.

Today the booking date field is an EditText with a touch listener. For every touch event that reaches it, the listener calls showDialog(TIME_DIALOG_ID) and then showDialog(DATE_DIALOG_ID), and returns true. A single tap delivers at least a down and an up event, and often move events in between, so both dialogs are shown several times per tap. Because they are managed dialogs, repeated calls reuse the same instances rather than piling up new ones. Still, the user ends up with two windows on screen. The date dialog sits on top and the time dialog waits underneath. If the user cancels the date dialog, a time dialog for an unchanged day is still waiting. The flow only makes sense if the user happens to handle the top window first and then the one underneath.

The time dialog is created in onCreateDialog with false as its last argument, which selects a 12-hour display. The field itself is formatted by updateDisplayDate with the pattern "dd MMM yyyy HH:mm:ss", and submitBooking converts from that same pattern. Take a user who picks two in the afternoon. The picker shows 2:00 with a PM marker, mTimeSetListener stores mHour as 14, and the field shows 14:00:00. Nothing is wrong in the stored value. The user simply sees two clock conventions for the same moment, and the time-of-day check on the earliest allowed day compares against a 24-hour number built from characters 11 to 19. A 24-hour picker removes that mismatch.

Dialogs built by onCreateDialog are created once, from mYear through mMinute as they stand at that moment. Afterwards the activity keeps the instance. Nothing refreshes it, because there is no onPrepareDialog. Suppose the field shows 14:00 and the user opens the time picker, rolls it to 16:45 and cancels. mHour and mMinute stay 14 and 0, but the next time the dialog opens it still shows 16:45. If the user now presses set without looking, 16:45 is stored. The same holds for the date wheels. I want each opening to start from the moment that is actually in the field.

Sundays are rejected only in submitBooking, after the user has filled in everything else. That check compares Utility.getDayName of the converted serviceDate with "Sunday" and shows "Booking Service is not available on Sunday". The picker gives no hint, so the user learns of the problem only at the very end.

The touch listener will react only to MotionEvent.ACTION_UP and open only the date dialog. It keeps returning true for every event, so the field's own text handling still does not run. Acting on the up event alone matters for a second reason. Once onPrepareDialog resets the wheels, a showDialog call on a move event would snap the picker back while the user's finger is still on the field. The time dialog is then opened from mDateSetListener after the new date has been stored and the text refreshed. The user thus goes from day to hour in one chain, and cancelling the date dialog ends the whole interaction with nothing pending underneath.

I also make the field refuse keyboard input with setKeyListener(null). The touch listener consumes touches, but a hardware keyboard or D-pad focus could still type into the EditText. Free text that does not match "dd MMM yyyy HH:mm:ss" would make Utility.changeDatePattern probably return something that submitBooking's substring and Long.parseLong calls cannot handle. Since the pickers are now the only intended input, removing the key listener states that plainly. setText from updateDisplayDate is unaffected.

For the Sunday rule I add a small private helper, isSunday, that builds a cleared Calendar from a year, zero-based month and day and compares DAY_OF_WEEK with Calendar.SUNDAY. It follows the pattern addDays already uses, where clear() drops the time of day. In onDateSet, a Sunday shows the same message that submitBooking uses, through showDialogError, and returns before touching mYear, mMonth or mDay. The previous date therefore stays in the field and the time dialog does not open. Any other day is stored, updateDisplayDate runs, and showDialog(TIME_DIALOG_ID) follows.

I considered reusing Utility.getDayName here. It takes a formatted string and a pattern, though, so I would first have to format the picker values into a string only to parse them again. The Calendar comparison works on the integers the listener already receives. It also does not depend on the day name being English. onCreate does force the English locale, but a comparison against a Calendar constant does not need that.

I do not move the earliest-day rule into the picker. That rule depends on the brand, since daihatsu needs one day more, and it is written in terms of packed yyyyMMdd numbers inside submitBooking. Duplicating it in the listener would create a second copy to keep in sync, and the brand can change after the date is chosen. DatePicker.setMinDate would also need a newer platform level than this code otherwise relies on. The Sunday rule does not depend on anything else the user picks, so it is safe to apply early.

The Sunday check in submitBooking has to stay. The booking moment starts at the current date in onCreate, and today can itself be a Sunday. A user who never opens the picker would otherwise get past the new check. I extend the comment there to say why the check remains even though the picker refuses Sundays.

onPrepareDialog is added next to onCreateDialog. It calls the superclass first, then casts the dialog for DATE_DIALOG_ID to DatePickerDialog and calls updateDate with mYear, mMonth and mDay. For TIME_DIALOG_ID it casts to TimePickerDialog and calls updateTime with mHour and mMinute. Both classes are already imported, and Dialog is imported too, so no new imports are needed. The comment in onCreateDialog that describes the false argument as a 12-hour display becomes false and is rewritten to describe the 24-hour display and the refresh. The comment above the touch listener is rewritten for the new flow. The summary comment at the head of the file gets a sentence about the order of the pickers and the Sunday refusal.

Two examples. In the first, the field shows a Monday at 14:00:00 and the user taps it. Today three or more dialogs are requested and two windows appear. With the change, one date dialog opens on that Monday. The user picks the following Sunday: the message appears, the field still shows Monday 14:00:00, and no time dialog follows. The user then picks Tuesday: the field updates to Tuesday 14:00:00 and a 24-hour time picker opens at 14:00. In the second, the user cancels a time picker after rolling it to 16:45. The field stays at 14:00:00, and the next opening shows 14:00 instead of 16:45. Callers that start this screen with the usual extras see no difference in results, result codes or the booking request. serviceDate is still built from the field text in the same format.

A test should pin down several things. A tap, meaning a down and an up event, opens exactly one date dialog and no time dialog. Setting a Sunday leaves the field text unchanged and opens no time dialog. Setting a weekday updates the text and then shows the time dialog. The time dialog reports 24-hour mode. After a cancelled change, reopening either dialog shows the values currently in mYear through mMinute. The field should also ignore key events. Finally, submitting with the untouched starting date on a Sunday must still produce the Sunday message from submitBooking.

@@ -6,8 +6,9 @@
  * as JSON. On success that task writes the booking and the vehicle's last booking date to the
  * local tables. LoadAreaTask fetches branch contacts in the background when no contact timestamp
  * is cached, or when the chosen brand has no areas, and then refreshes the area and address
- * spinners. The date and time pickers write into mYear through mMinute, and both the booking date
- * text and the optional calendar reminder are built from those fields.
+ * spinners. The date picker opens first and refuses Sundays; once a date is set the 24-hour time
+ * picker follows. Both write into mYear through mMinute, and both the booking date text and the
+ * optional calendar reminder are built from those fields.
  */
 package id.co.ai.awo.dev1.service.activity;
 
@@ -269,14 +270,19 @@
 	    });
 		
 		et_serviceadd_booking_date = (EditText) findViewById(R.id.et_serviceadd_booking_date);
-		// The time dialog is shown first and the date dialog second, so the date dialog sits on
-		// top and the user sets the date and then the time. Returning true consumes the touch, so
-		// the field's own text handling does not run.
+		// The field is filled only through the pickers, so typing into it is disabled; otherwise
+		// text that does not match "dd MMM yyyy HH:mm:ss" would reach submitBooking.
+		et_serviceadd_booking_date.setKeyListener(null);
+		// A tap opens the date dialog when the finger is lifted; setting a date there opens the
+		// time dialog next, so the user picks the day first and then the hour. Returning true
+		// consumes every touch event, so the field's own text handling does not run and the
+		// dialog is not reopened for the down and move events of the same tap.
 		et_serviceadd_booking_date.setOnTouchListener(new OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-        		showDialog(TIME_DIALOG_ID);
-            	showDialog(DATE_DIALOG_ID);
+		    	if (event.getAction() == MotionEvent.ACTION_UP) {
+		    		showDialog(DATE_DIALOG_ID);
+		    	}
             	return true;
 		  }
 		});
@@ -358,6 +364,17 @@
 		c.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Tells whether the given picker date falls on a Sunday; month is zero-based as in Calendar.
+	 * clear() drops the time of day, so only the date decides.
+	 */
+	private boolean isSunday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -425,7 +442,9 @@
 			    			return;
 			    		}
 			    	
-			    		// The weekday is taken from the converted "yyyy-MM-dd HH:mm:ss" string.
+			    		// The weekday is taken from the converted "yyyy-MM-dd HH:mm:ss" string. The
+			    		// date picker already refuses Sundays, but the starting value is today, which
+			    		// can itself be a Sunday, so the check stays here.
 			    		if("Sunday".equals(Utility.getDayName(serviceDate, "yyyy-MM-dd HH:mm:ss"))) {
 			    			showDialogError("Booking Service is not available on Sunday");
 			    		} else {
@@ -479,13 +498,20 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
-                // monthOfYear is zero-based like mMonth, so it is stored unchanged.
+                // monthOfYear is zero-based like mMonth, so it is stored unchanged. A Sunday is
+                // refused at once with the same message submitBooking shows, keeping the previous
+                // date; any other day is stored and the time dialog opens next.
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
+                    if (isSunday(year, monthOfYear, dayOfMonth)) {
+                        showDialogError("Booking Service is not available on Sunday");
+                        return;
+                    }
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDisplayDate();
+                    showDialog(TIME_DIALOG_ID);
                 }
             };
             
@@ -502,8 +528,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds each picker from the current fields the first time its id is shown; after that
-        // the activity reuses the managed dialog. The false argument selects a 12-hour time
-        // display.
+        // the activity reuses the managed dialog and onPrepareDialog refreshes it. The true
+        // argument selects a 24-hour time display, matching the HH:mm shown in the field.
         switch (id) {
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this,
@@ -512,10 +538,25 @@
         case TIME_DIALOG_ID:
         	return new TimePickerDialog(this,
                     mTimeSetListener,
-                    mHour, mMinute, false);
+                    mHour, mMinute, true);
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog keeps whatever its wheels showed when it was last closed, including
+        // a cancelled choice, so each time it opens it is reset to the moment in the field.
+        switch (id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        case TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+            break;
+        }
     }
 	
 	/**
